Saving a camera bitmap to the cache can hand back a URI even though the JPEG was never fully written, so the chat may attach an empty or broken picture. A save that did not succeed should yield null and leave no leftover file in the cache.

Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code handles only the first. The boolean is dropped, so after a false result the stream is closed normally and FileProvider.getUriForFile is asked for a URI to whatever reached the disk. A full disk is probably the most realistic trigger. The caller gets a non-null URI and has no reason to doubt it.

There is a second gap in the same path. FileOutputStream creates the file before any encoding happens, and the Exception handler only returns null. If compress throws, or if getUriForFile rejects the path, a camera_ file stays in the cache directory with nobody holding a reference to it. Turning a false result into null without cleaning up would simply add another way to leave such a file behind, so I want both settled together.

I throw an IOException when compress returns false. The inner Throwable handler already closes the stream and rethrows, and the outer handler already maps exceptions to null, so no new exit path is needed; returning null directly from inside the inner try would skip the close. For the cleanup I declare cachePhotoFile ahead of the outer try and delete it in the outer handler, which runs after the stream is closed and also covers close and URI failures. The null check matters because getCacheDir or the File construction could fail first. An Error such as OutOfMemoryError still propagates as it does today, without cleanup. Two saves in the same millisecond still share a name, so a failing one can remove the other's file; in most cases it has already truncated it by then.

Take a clock value of 1700000000000 and a compress call that returns false. Today the result is a URI for camera_1700000000000.jpg, whatever its contents; afterwards it is null and the file is gone. If compress throws IllegalStateException instead, the result is null both before and after, but today the file remains. A test should pin both cases, plus a successful save that still returns its URI and keeps its file.

@@ -34,16 +34,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         android.content.Context context = this.context;
         android.graphics.Bitmap bitmap = this.bitmap;
+        // Declared outside the try so that the catch below can remove a file from a failed save.
+        java.io.File cachePhotoFile = null;
         try {
             // Because the name comes from System.currentTimeMillis, two saves in the same
             // millisecond target the same file and the later one overwrites it.
-            java.io.File cachePhotoFile = new java.io.File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            cachePhotoFile = new java.io.File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             java.io.FileOutputStream fo = new java.io.FileOutputStream(cachePhotoFile);
             try {
                 // Quality 90 is on the 0 to 100 JPEG scale; if compress throws, closeFinally
                 // closes the stream and attaches any close failure to the original throwable
                 // before it is rethrown.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fo);
+                // compress can also report failure by returning false, which is turned into an
+                // exception here so that it takes the same path.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fo)) {
+                    throw new java.io.IOException("Could not compress bitmap to " + cachePhotoFile);
+                }
             } catch (Throwable t) {
                 CloseableKt.closeFinally(fo, t);
                 throw t;
@@ -55,6 +61,10 @@
             // the catch below returns null.
             return androidx.core.content.FileProvider.getUriForFile($this$getUriForFile$iv, context.getPackageName() + ".fileprovider", cachePhotoFile);
         } catch (Exception e) {
+            // No URI is handed out, so nobody could use or clean up a partly written file.
+            if (cachePhotoFile != null) {
+                cachePhotoFile.delete();
+            }
             return null;
         }
     }
